The image viewer always sizes its content from the bitmap's own width-to-height ratio. Callers cannot ask for a fixed frame, such as a square or 4:3 preview, when the picture should fill a set shape. A bitmap whose width or height is zero also produces an Infinity or NaN ratio, which goes straight into the layout. Callers should be able to supply an optional aspect ratio that takes precedence when it is valid. When no usable ratio exists, the viewer should fall back to a square instead of an invalid value. Existing callers must behave as before.

Today the ratio is computed in exactly one spot in m. It takes the Bitmap field a of the o0.e_2 cast and divides its width by its height as floats. The result goes into androidx.compose.foundation.layout.a_2.h together with !isLandscape. The comment next to that division already spells out the weak case. A height of 0 gives Infinity, and a width and height both 0 give NaN. Nothing between the division and the modifier call looks at the value. So whatever the bitmap reports goes straight into the layout, and the caller has no say in it.

There are two needs, and they touch the same number. A caller that wants a fixed frame has no way to pass one, because the class only takes state holders, callbacks, a list, the isLandscape flag and the Bitmap. The ratio is derived and never configurable. The degenerate case is the other half. If I give callers a way to choose a ratio, I also need a defined answer for when neither the caller nor the bitmap supplies a usable one. Both are one question: where the content's aspect ratio comes from.

I will add a float constructor argument, aspectRatioOverride, stored in a public final field like the other captured values. Then I will move the ratio into a small private method, resolveAspectRatio(Bitmap). It returns the override when it is greater than 0.0f and less than Float.POSITIVE_INFINITY. NaN fails both comparisons, so it counts as unset without a separate check. Otherwise the method looks at the bitmap. If width or height is 0 or less, it returns 1.0f. If not, it returns the same float division as today.

The existing fourteen-argument constructor has to stay. The test builds the class with fourteen positional arguments, and other callers probably do too. I keep that signature and make it delegate with this(..., 0.0f). The assignments and super(2) move into the new fifteen-argument constructor. Using 0.0f as the "not set" marker fits, because a zero ratio is never a valid request for a layout anyway. A negative override is treated the same way, rather than being passed on or rejected with an exception.

I considered other places the code hints at. I could clamp the ratio inline in m. That would leave the fixed-frame need unsolved and make the block in m, which is already dense, harder to read. I could also make the ratio a state holder like minScale and maxScale. That would let it change between passes, but nothing here suggests a frame that changes at run time, and another k0_2 parameter would be a heavier change to the constructor for no clear gain. A plain float fits the way isLandscape is passed.

I also leave the remembered Da.n_2 holder alone. The ratio is still read from androidImage.a after the holder is resolved, so the cache keyed on the Bitmap keeps working as before. The override does not affect what is remembered. It only changes the number handed to a_2.h, and that number is computed fresh on every pass. Since the override is final, it cannot go stale between passes.

Some examples. A 400x200 bitmap with the old constructor gives 2.0f today and still gives 2.0f, because the override is 0.0f and the bitmap branch runs. A 200x400 bitmap still gives 0.5f. If the same 400x200 bitmap is passed with an override of 1.333f, the modifier gets 1.333f instead of 2.0f. A bitmap reporting height 0 gets Infinity today and 1.0f after the change, or the override if one is given. A 0x0 bitmap goes from NaN to 1.0f in the same way.

That degenerate fallback is the one change a caller using the old constructor can notice. Before, the invalid ratio reached a_2.h as it was, probably ending in a failure inside the layout. After, the content lays out as a square. I think that is the right default, because a square is the neutral shape for a picture with no meaningful proportions. The task needs to say so plainly, since it is a change in behaviour and not only a new option.

Comments need updating too. The header comment says the Bitmap's width-to-height ratio shapes the modifier, so it should mention the override and the square fallback. The comment above the division describes Infinity and NaN outcomes that will no longer reach the modifier. I replace it with a short note that the value comes from resolveAspectRatio, and put the worked values (400x200 gives 2.0f, 200x400 gives 0.5f) in the method's own comment. The comment saying the o0.e_2 cast gives access to field a for the ratio remains true.

A test should pin down four things. The fourteen-argument constructor still gives the bitmap's own ratio for a normal bitmap. A positive override wins over the bitmap's ratio. A zero, negative or NaN override is ignored. A bitmap with a zero dimension gives 1.0f rather than a non-finite ratio. Since resolveAspectRatio is private, the test probably has to check the outcome through the composed layout size. Alternatively the method could be made package-visible for the test, but I will keep it private unless the test really needs that.

@@ -2,8 +2,10 @@
  * Composes a container (measure policy from w.t_2.c with h0.a_2.D) whose one child is an M8.a_2.f
  * call showing the captured bitmap. The scale bounds, background color, loading flag, error,
  * overlay and controls flag come from the captured state holders. The Bitmap is wrapped in a
- * Da.n_2 holder that is remembered per distinct Bitmap. Its width-to-height ratio, together with
- * the insets and isLandscape, shapes the modifier. Zoom changes go back through a callback
+ * Da.n_2 holder that is remembered per distinct Bitmap. Its width-to-height ratio (or the
+ * caller's aspectRatioOverride when that is positive and finite, and 1.0f when the bitmap has no
+ * usable size), together with the insets and isLandscape, shapes the modifier. Zoom changes go
+ * back through a callback
  * remembered against zoomState.
  */
 package app.photo.ui;
@@ -51,8 +53,21 @@
     public final k0_2 errorState;
     public final k0_2 showControls;
     public final k0_2 overlayState;
+    /**
+     * Fixed width-to-height ratio for the content. Values that are not positive and finite
+     * (0.0f, negatives, NaN, Infinity) mean "use the bitmap's own ratio".
+     */
+    public final float aspectRatioOverride;
 
     public ImageViewerContent(Bitmap bitmap, boolean isLandscape, m7.o_2 toolbarContent, List pages, m7.k_2 onPageChange, k0_2 zoomState, k0_2 minScale, k0_2 maxScale, k0_2 backgroundColor, h0_2 colorAlpha, k0_2 isLoading, k0_2 errorState, k0_2 showControls, k0_2 overlayState) {
+        this(bitmap, isLandscape, toolbarContent, pages, onPageChange, zoomState, minScale, maxScale, backgroundColor, colorAlpha, isLoading, errorState, showControls, overlayState, 0.0f);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, with a fixed aspect ratio that replaces the
+     * bitmap's own ratio when it is positive and finite.
+     */
+    public ImageViewerContent(Bitmap bitmap, boolean isLandscape, m7.o_2 toolbarContent, List pages, m7.k_2 onPageChange, k0_2 zoomState, k0_2 minScale, k0_2 maxScale, k0_2 backgroundColor, h0_2 colorAlpha, k0_2 isLoading, k0_2 errorState, k0_2 showControls, k0_2 overlayState, float aspectRatioOverride) {
         super(2);
         this.bitmap = bitmap;
         this.isLandscape = isLandscape;
@@ -68,6 +83,7 @@
         this.errorState = errorState;
         this.showControls = showControls;
         this.overlayState = overlayState;
+        this.aspectRatioOverride = aspectRatioOverride;
     }
 
     @Override
@@ -134,9 +150,9 @@
         // The cast gives access to its Bitmap field a for the ratio; the uncast image is what
         // M8.a_2.f receives.
         o0.e_2 androidImage = (o0.e_2) image;
-        // The cast makes this float division: 400x200 gives 2.0f and 200x400 gives 0.5f; a height
-        // of 0 gives Infinity, or NaN if the width is also 0.
-        float aspectRatio = (float) androidImage.a.getWidth() / androidImage.a.getHeight();
+        // resolveAspectRatio applies the override and the square fallback, so a_2.h never gets
+        // Infinity or NaN.
+        float aspectRatio = resolveAspectRatio(androidImage.a);
         float minZoom = ((Ca.A_2) this.minScale.getValue()).a;
         float maxZoom = ((Ca.A_2) this.maxScale.getValue()).a;
         long color = o0.t_2.b(((o0.t_2) this.backgroundColor.getValue()).a, ((c1_2) this.colorAlpha).f());
@@ -176,4 +192,22 @@
         composerImpl.t(false);
         return Z6.o_2.a;
     }
+
+    /**
+     * Returns aspectRatioOverride when it is positive and finite. Otherwise returns the float
+     * width-to-height ratio of source (400x200 gives 2.0f, 200x400 gives 0.5f), or 1.0f when
+     * either dimension is 0 or less.
+     */
+    private float resolveAspectRatio(Bitmap source) {
+        float override = this.aspectRatioOverride;
+        if (override > 0.0f && override < Float.POSITIVE_INFINITY) {
+            return override;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 1.0f;
+        }
+        return (float) width / height;
+    }
 }
